On the story list page, switching to another list view from the title popup leaves parts of the previous view on screen. If the last load failed, the network failure layout stays up in place of the list, even though the new view has been requested. Applying a filter or returning from search has the same problem. After a search, the search bar also keeps its old text and clear button, although the condition no longer applies. Every reload from the first page should show the list and spinner with no stale failure or empty notice, and a switched view should start with an empty search bar.

The four popup entries each do their own switching. They set type, the title, the add button and isHistory, call clearFilter, turn the spinner on, set pageCount to 0 and call getMyStories. That requests the right data, but it does nothing about which layout is on screen. The filter result and the return from search end with the same three statements, so they share the gap.

onRefresh is the place that knows how to put the page back in order. It hides loadNodata and networkLoadFailLy, makes srLayout visible, and only then sets pageCount to 0 and calls getMyStories. Making srLayout visible there only makes sense if something else hides it, which is probably the error handling for a failed connection. Any reload that goes straight to getMyStories skips that restoration.

Take a failed load in the draft view, leaving srLayout at GONE and networkLoadFailLy at VISIBLE, followed by a tap on the done entry. Under the present lines type becomes "done", the title changes, setRefreshing(true) is called on a layout nobody can see, and page 0 is requested. Neither visibility is touched, so the failure layout remains. Unless the success handler restores them, which I still have to check but do not expect, the new stories arrive behind a hidden list. With the reload going through onRefresh, the same tap leaves networkLoadFailLy at GONE and srLayout at VISIBLE before the request goes out.

The second leftover is in the search bar. clearFilter empties keywords, oid, title and the rest, but it leaves editQuery and searchClear alone. Suppose the bar shows "flood" in the draft view, with the clear button visible, and the user switches to todo. At present the request goes out with an empty keywords value while the bar still says "flood", so the page claims a restriction that is not in force. After the change the text is "" and the button is GONE, which matches what is sent.

The obvious narrow fix is to repeat the visibility calls in every place that reloads. That would add the same lines to six blocks that are already near copies of each other, and the next new entry would forget them again. Reusing onRefresh is better, because it already resets pageCount and issues the request. The three trailing statements in each caller then reduce to one call.

For that to be complete, onRefresh has to turn the spinner on itself, since the callers do it separately today. I place setRefreshing(true) right after srLayout becomes visible, so the indicator starts on a layout that is actually shown. A real pull-down arrives with the spinner already running, and SwipeRefreshLayout does nothing when asked for the state it is already in. Any other caller that sets the spinner before calling onRefresh is unaffected for the same reason.

The popup listeners deserve one shared method rather than four shortened copies. What differs between them is the type string and the title resource. The add button is visible only for draft, and isHistory is true only for history, so both follow from the type. A private switchLibrary taking those two arguments states the rule once. Each listener keeps its early return when the chosen view is already current, and still dismisses the popup afterwards.

Order matters inside that method. clearFilter builds a new adapter, and the comment above the draft listener says that adapter reads type and isHistory. So both must be assigned before clearFilter runs, exactly as the listeners do now. The reload comes last, after the conditions have been emptied, otherwise the first request for the new view would carry the previous view's filters.

The search bar reset belongs in clearFilter rather than in switchLibrary. That method is where the search conditions become empty, so clearing their display next to them keeps the two from drifting apart. It uses only setText and setVisibility on views the class already holds. The filter result does not call clearFilter in its closing lines, and I do not want it to wipe the bar, because a search may still be meant to combine with the chosen filter.

Hiding loadNodata at the start of a reload is a small visible difference. Today, going from an empty view to another one probably leaves the empty notice up until the response is handled. Through onRefresh it disappears at once and comes back only if the new response is empty. The same applies after a filter or a search, and it is what a pull-down already does. The return from search keeps reloading whatever the result code, as its comment says, so that behaviour does not move.

I am not trying to solve overlapping requests here. If a response for the old view arrives after the switch, it could probably still land in the new list, but that needs a way to match responses to requests and is a separate matter. Nothing changes for callers either: TaskFragment starts this activity with a plain Intent, and the existing test passes a "type" extra, and neither depends on the private methods involved.

A test should force networkLoadFailLy to VISIBLE and srLayout to GONE, choose each other popup entry in turn, and check that both are reversed, that the spinner is on and that pageCount is 0. It should also check that the add button appears only for draft. Another should put text in editQuery, show searchClear, switch view and expect an empty bar with the button gone. The filter and search results need the same visibility check, including a cancelled search, and the filter case should confirm that the text in the bar survives.

@@ -581,14 +581,7 @@
                     mPopupWindow.dismiss();
                     return;
                 }
-                type = "draft";
-                mTitle.setText(getString(R.string.buiness_manuscript_submit_my_draft));
-                addBtn.setVisibility(View.VISIBLE);
-                isHistory = false;
-                clearFilter();
-                srLayout.setRefreshing(true);
-                pageCount = 0;
-                getMyStories();
+                switchLibrary("draft", R.string.buiness_manuscript_submit_my_draft);
                 mPopupWindow.dismiss();
             }
         });
@@ -599,15 +592,7 @@
                     mPopupWindow.dismiss();
                     return;
                 }
-                type = "todo";
-                mTitle.setText(getString(R.string.buiness_edit_group_list_pending_disposal));
-                addBtn.setVisibility(View.GONE);
-                isHistory = false;
-                clearFilter();
-                srLayout.setRefreshing(true);
-                pageCount = 0;
-                //通过这个方法去获取数据
-                getMyStories();
+                switchLibrary("todo", R.string.buiness_edit_group_list_pending_disposal);
                 mPopupWindow.dismiss();
             }
         });
@@ -619,15 +604,7 @@
                     mPopupWindow.dismiss();
                     return;
                 }
-                type = "done";
-                mTitle.setText(getString(R.string.buiness_list_processed));
-                addBtn.setVisibility(View.GONE);
-                isHistory = false;
-                clearFilter();
-                srLayout.setRefreshing(true);
-                pageCount = 0;
-                //通过这个方法去获取数据
-                getMyStories();
+                switchLibrary("done", R.string.buiness_list_processed);
                 mPopupWindow.dismiss();
             }
         });
@@ -640,18 +617,26 @@
                     mPopupWindow.dismiss();
                     return;
                 }
-                type = "history";
-                mTitle.setText(getString(R.string.manuscript_wodecaozuoll_title));
-                addBtn.setVisibility(View.GONE);
-                isHistory = true;
-                clearFilter();
-                srLayout.setRefreshing(true);
-                pageCount = 0;
-                //通过这个方法去获取数据
-                getMyStories();
+                switchLibrary("history", R.string.manuscript_wodecaozuoll_title);
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the page to another list view and loads its first page. type and isHistory are set
+     * before clearFilter, because the adapter it rebuilds reads both.
+     */
+    private void switchLibrary(String newType, int titleRes) {
+        type = newType;
+        mTitle.setText(getString(titleRes));
+        // Only the draft view keeps the add button, and only history runs in history mode.
+        addBtn.setVisibility("draft".equals(newType) ? View.VISIBLE : View.GONE);
+        isHistory = "history".equals(newType);
+        clearFilter();
+        // Goes through onRefresh so that a failure or empty view left by the previous list view
+        // does not stay on screen.
+        onRefresh();
     }
 
     private void deleteStory() {
@@ -672,6 +657,9 @@
         // Dropping the saved selection makes the filter screen open with no choices for the new
         // view.
         codeListsEntire = null;
+        // The search bar must not keep showing a condition that no longer applies.
+        editQuery.setText("");
+        searchClear.setVisibility(View.GONE);
         keywords = "";
         oid = "";
         title = "";
@@ -701,11 +689,13 @@
     public void onRefresh() {
         // 下拉刷新
         Log.i(TAG, "onRefresh: ");
-        // Hides the empty and failure views and requests page 0. mList is not cleared here;
-        // launchData replaces it when page 0 arrives.
+        // Hides the empty and failure views, shows the list with its spinner and requests page 0.
+        // mList is not cleared here; launchData replaces it when page 0 arrives.
         loadNodata.setVisibility(View.GONE);
         networkLoadFailLy.setVisibility(View.GONE);
         srLayout.setVisibility(View.VISIBLE);
+        // Has no effect after a pull-down, where the spinner is already running.
+        srLayout.setRefreshing(true);
         pageCount = 0;
         getMyStories();
     }
@@ -916,9 +906,7 @@
                     }
                 }
                 // 筛选内容
-                srLayout.setRefreshing(true);
-                pageCount = 0;
-                getMyStories();
+                onRefresh();
             }
         } else if (requestCode == STORY_DETAIL) {
             // 跳转到顶部
@@ -970,9 +958,7 @@
 
             }
             // Reloads from page 0 even when the search screen returns without RESULT_OK.
-            srLayout.setRefreshing(true);
-            pageCount = 0;
-            getMyStories();
+            onRefresh();
         }
     }
 
